The check-in baggage screen can describe two different check-ins at once. Passenger ids, passengers and the first flight id keep the values they had when the screen was created, while the flight and segment id follow whatever check-in is current. If the check-in state changes while the screen is alive, the screen can pair the new segment with the old passengers and old flight id, so baggage could be requested or shown for the wrong people. All of these values should reflect the current check-in whenever they are read. Null passenger ids should still come back as empty strings.

The screen takes its check-in data at two different moments. `segmentNames`, `checkInLabel` and `journeys` are properties with initialisers, so `CheckinSsrManager` is read for them exactly once, during construction. `segmentId` goes through `flight`, and that lookup is evaluated on every access using the segment id of `CheckinSsrManager.checkinInfo.flight`. The header comment describes this split plainly, but nothing in it gives a reason why the two halves should differ.

The split does no harm as long as the check-in state never changes during the life of the screen. `CheckinSsrManager` is addressed by name as a shared holder, however, so its state can probably be replaced by another part of the flow. Once that happens, `ssrCodes`, `pnr` and `passengers` still answer for the earlier check-in, while `segmentId` answers for the new one. A baggage query built from those four values would then mix two check-ins without any error being raised.

Take a screen created when the passengers have ids "P1" and "P2" and `firstFlightId` is "F1". The check-in state then switches to one passenger with id "P3" and `firstFlightId` "F2". Under the present code `ssrCodes` still gives ["P1", "P2"] and `pnr` still gives "F1", although the flight lookup already uses the new check-in. With the values read on access, `ssrCodes` gives ["P3"], `pnr` gives "F2", and `passengers` holds the one new passenger.

There is a subtler case as well. `journeys` keeps a reference to the passenger list, whereas `segmentNames` is a mapped copy of it. If the manager adds a passenger to that same list in place, `passengers` shows the addition today but `ssrCodes` does not, so the two disagree about how many people are travelling. I therefore want `ssrCodes` to be derived from `passengers` itself, so that both come from one source and keep the same order.

The opposite repair would be to freeze `flight` and `segmentId` at construction too. That would make the values agree with each other, but they would all be equally stale after a change, and a reservation that is not yet loaded when the screen is created would leave the segment id null for good. Reading everything on access follows what `flight` already does and leaves no second copy of the state to keep in step. It also makes the three private properties unnecessary, and their names did not describe their contents anyway: `segmentNames` holds passenger ids and `checkInLabel` holds a flight id.

For a screen whose check-in state does not change, the results are the same as before. A null `passengerId` still becomes an empty string, so passengers with ids "P1" and null still give ["P1", ""], and `pnr` can still be null. The one small difference is that `ssrCodes` builds a new list on each access. Its contents are equal each time, the passenger lists of a check-in are presumably short, and only code that compares list identity would notice, which seems unlikely.

Reading on access does not make several reads atomic. If the state changes between a read of `pnr` and a read of `segmentId`, those two values can still differ, although the next read of each is right. It also remains to be checked how `BaggagePresenter` treats a response that was requested for the previous passengers and arrives after a switch. That question exists already, because `segmentId` can change in the same way today.

The comments have to move with the behaviour, since the header and the property comments state that these values are read once. A test should create the screen, replace the check-in state, and assert that `ssrCodes`, `pnr` and `passengers` all return the new values. A second one should add a passenger with a null id after construction and expect `ssrCodes` to have the same size as `passengers`, with an empty string in the matching position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the check-in variant of the baggage presenter, reading passengers and flight data from
- * CheckinSsrManager and overriding the base presenter's hooks. Passenger ids, passengers and the
- * first flight id are read once when the screen is constructed, while flight and segmentId are
- * looked up again on each access. The base presenter builds the baggage info item unless the
+ * CheckinSsrManager and overriding the base presenter's hooks. Passenger ids, passengers, the
+ * first flight id, flight and segmentId are all looked up again on each access, so they follow the
+ * current check-in state. The base presenter builds the baggage info item unless the
  * response carries one of four free-baggage message keys. For those keys this class builds its own
  * message.
  */
@@ -18,20 +18,6 @@
 import com.renbefen.pegasus.R
 
 class BaggageSsrScreen : BaggagePresenter() {
-    /**
-     * Computed once at construction, so ssrCodes returns passenger ids (null ids become empty
-     * strings) as they were when the screen was created.
-     */
-    private val segmentNames: List<String> =
-        CheckinSsrManager.checkinInfo.passengers.map { it.passengerId.orEmpty() }
-
-    /**
-     * Read once at construction; pnr returns this value.
-     */
-    private val checkInLabel: String? = CheckinSsrManager.firstFlightId
-
-    private val journeys: List<Passenger> = CheckinSsrManager.checkinInfo.passengers
-
     override fun createHeaderItem(): EmptyState = EmptyState
 
     override val campaignFilter: CampaignFilter get() = CampaignFilter.CHECKIN
@@ -53,11 +39,24 @@
             CheckinSsrManager.checkinInfo.flight?.segmentId
         )
 
-    override val ssrCodes: List<String> get() = segmentNames
+    /**
+     * Passenger ids of the current check-in, in the same order as passengers. Null ids become
+     * empty strings.
+     */
+    override val ssrCodes: List<String>
+        get() = passengers.map { it.passengerId.orEmpty() }
 
-    override val pnr: String? get() = checkInLabel
+    /**
+     * First flight id of the current check-in.
+     */
+    override val pnr: String? get() = CheckinSsrManager.firstFlightId
 
-    override val passengers: List<Passenger> get() = journeys
+    /**
+     * Read on each access, like flight, so that a change of check-in reaches the passengers and
+     * segmentId alike.
+     */
+    override val passengers: List<Passenger>
+        get() = CheckinSsrManager.checkinInfo.passengers
 
     override val segmentId: String? get() = flight?.segmentId
 
